The approval list can end up showing a mix of old and new results. A page-load request that is still running is never cancelled when the user refreshes or loads the list again. If an older later-page request finishes after a refresh, its items are appended to the fresh first page. If an older first load finishes last, it overwrites the newer one. Only the most recent request of each kind should be able to change the list. The duplicated request and expired-login handling in the two loading paths should be shared so they cannot drift apart.

Today the presenter has two loading paths. getData loads the first page or refreshes, and getMoreData loads a later page. Each builds its own getApproveList request from the Connect service with the caller's params and an empty second map. Each subscribes on the IO scheduler and observes on the main thread. Each subscribes a fresh Subscriber and throws the returned subscription away. Nothing remembers which requests are still running, so nothing can stop one.

That is the real gap. Take a user who scrolls to the bottom, so getMoreData starts a request for a later page. Before it answers, the user pulls to refresh, so getData(true, ...) starts a first-page request. Both run at once on the IO scheduler, and their answers arrive on the main thread in whatever order the network decides. Suppose the refresh answers first with STATUS 0 and some items. Then loadData draws the new first page. The older load-more then answers with STATUS 0, and loadMoreData appends a page that belongs to the list as it was before the refresh. The user sees a refreshed list followed by a stale tail, probably with items repeated.

The same race exists between two first loads. A first load followed quickly by a refresh can deliver the older result last and overwrite the newer one. Two load-more calls can also both append.

The fix is for the presenter to own the subscriptions it creates. I keep one subscription for the current first-page request and one for the current later-page request. Starting getData cancels both. A new list is starting, so an older first page and any later page of the old list are both stale. Starting getMoreData cancels only the previous later-page request, so the latest one wins. It leaves a running first-page request alone, because that request is exactly what the new page is appended after.

Cancelling is done with unsubscribe on the returned Subscription. The delivery goes through observeOn onto the main thread, and the presenter is driven from the main thread. So once unsubscribe has run, the observeOn stage will not hand a pending item to the Subscriber. In RxJava 1 a completed or failed subscription already reports isUnsubscribed, so the cancel helper only unsubscribes when the subscription exists and is still live. Calling it on a finished request does nothing.

I cancel in getData before the network check rather than inside it. If the network is gone, getData goes straight to showError. An older request answering afterwards and drawing over that error view would be just as wrong as drawing over a fresh list. getMoreData follows the same order for the same reason. With no network it shows its tip, and an older load-more should not append after that.

I considered two other approaches. One was to ignore a load-more while a first page is still loading. But the fragment's load-more indicator would then never be told anything. The fragment has no call in this presenter to stop that indicator other than loadMoreData or a tip, so ignoring the call could leave a spinner running. The other was to tag each response with a request number and drop old ones in onNext. That still lets the stale request run to completion on the network and scatters the check through both Subscribers. Unsubscribing stops the work and keeps the Subscribers as they are.

Cancelling does leave one visible edge. A load-more that is cancelled by a refresh never reaches loadMoreData or showTip. The refresh that cancelled it ends in loadData, showError, a tip with openLogin or, when it fails, finishRefresh with a tip. The fragment probably resets its paging footer when it gets a new first page through loadData, but that still has to be checked in the fragment. A first load cancelled by a refresh leaves nothing behind either: the new request either finishes the refresh or replaces the view.

While the request code is being touched anyway, I pull the shared request into one private method that returns the scheduled Observable. It takes the params, builds the empty second map and applies subscribeOn and observeOn exactly as both methods do now. getData adds its doOnSubscribe that shows the loading view on a first load. getMoreData had a doOnSubscribe whose action was empty, so it now subscribes directly. Nothing observable changes there: no loading view appeared before and none appears now.

The INVALID_TOKEN handling is copied in both Subscribers: show the message as a tip, then open login. I move it into a helper that returns whether it handled the response. getData keeps sending any other non-zero STATUS to showError, and getMoreData keeps sending it to showTip. So the difference between the two paths, where getMoreData never replaces the list with the error view, stays exactly as the header comment describes. The comment inside getData's non-zero branch is reworded to match the new shape. The header comment gains a sentence about the cancelling.

The rest of the behaviour stays. getData's onError still ends the refresh with a tip or shows the error view on a first load. The empty-first-page case still calls hideLoading and then showError with "暂无数据". getMoreData still passes an empty page to loadMoreData. The Log.e calls and the unused data local in getMoreData stay where they are. The public surface is unchanged: the constructor taking an ApproveFragment, used by the Dagger module, and the two IBasePresenter methods keep their signatures. The injection code that builds the presenter compiles as before. The unused params field also stays.

Two imports are needed: rx.Observable for the helper's return type, and rx.Subscription for the two fields and the cancel helper. Connect, OtherRetrofitClient, Schedulers and AndroidSchedulers are still used, now in the one helper.

Under the scenario above, the present code draws the refreshed first page and then appends the stale later page. With the change, getData(true, ...) unsubscribes the pending later-page request before starting its own. So only loadData runs, and the list shows the refreshed first page alone. Likewise, if a first load is followed by a refresh before it answers, the first request is cancelled. Only the refresh's result reaches the fragment, with finishRefresh and a tip if it fails.

A test should pin these down with a controllable Connect response. It should check that a pending getMoreData never reaches loadMoreData once getData is called. It should check that a second getMoreData cancels the first so only one loadMoreData happens. It should check that a getData followed by another getData lets only the second result reach loadData or showError. It should also check that an INVALID_TOKEN response still produces the tip and openLogin on both paths, while other non-zero codes still produce showError on the first-page path and showTip on the later-page path.

@@ -5,7 +5,8 @@
  * list. getMoreData fetches a later page with the same request and only appends through
  * loadMoreData, reporting every problem as a tip so the error view never replaces the list already
  * shown. Both run the request on the IO scheduler, handle results on the main thread, and open
- * login when EXCODE is INVALID_TOKEN.
+ * login when EXCODE is INVALID_TOKEN. Only the latest request may change the list: getData cancels
+ * every request still on its way, and getMoreData cancels an older request for a later page.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.presenter;
 
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,10 @@
 public class ApprovePresenter implements IBasePresenter {
     private ApproveFragment fragment;
     HashMap<String, String> params;
+    // The request loading the first page or refreshing, and the one loading a later page. Each is
+    // cancelled when a request that makes its answer stale starts.
+    private Subscription firstPageSubscription;
+    private Subscription moreSubscription;
 
     public ApprovePresenter(ApproveFragment fragment) {
         this.fragment = fragment;
@@ -36,10 +43,13 @@
 
     @Override
     public void getData(final boolean isRefresh, HashMap<String, String> params) {
+        // A first load or refresh starts a new list, so every request still on its way is stale:
+        // an older first page must not overwrite it and a later page of the old list must not be
+        // appended to it.
+        cancel(firstPageSubscription);
+        cancel(moreSubscription);
         if (NetUtil.isNetworkAvailable(fragment.getActivity())) {
-            HashMap<String, String> params2 = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).getApproveList(params, params2).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            firstPageSubscription = requestApproveList(params)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -81,15 +91,10 @@
                         } else {
                             fragment.showError("暂无数据");
                         }
-                    } else {
-                        // For a non-zero STATUS, INVALID_TOKEN shows the message as a tip and
-                        // opens login; any other code shows the message in the error view.
-                        if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
-                            fragment.showTip(enity.getMESSAGE());
-                            fragment.openLogin();
-                        } else {
-                            fragment.showError(enity.getMESSAGE());
-                        }
+                    } else if (!openLoginIfTokenInvalid(enity)) {
+                        // For a non-zero STATUS other than INVALID_TOKEN the message goes to the
+                        // error view.
+                        fragment.showError(enity.getMESSAGE());
                     }
                 }
             });
@@ -100,17 +105,13 @@
 
     @Override
     public void getMoreData(HashMap<String, String> params) {
+        // Only the latest request for a later page may append; an older one still on its way is
+        // dropped. A running first-page request is kept, since this page follows it.
+        cancel(moreSubscription);
         if (NetUtil.isNetworkAvailable(fragment.getActivity())) {
-            HashMap<String, String> params2 = new HashMap<>();
-            // Same getApproveList request as getData, with the caller's params and an empty second
-            // map; the doOnSubscribe action is empty, so no loading view appears.
-            OtherRetrofitClient.createService(Connect.class).getApproveList(params, params2).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    }).subscribe(new Subscriber<ApproveEnity>() {
+            // Same getApproveList request as getData, with the caller's params; no loading view
+            // appears, since the list already shown stays in place.
+            moreSubscription = requestApproveList(params).subscribe(new Subscriber<ApproveEnity>() {
                 @Override
                 public void onCompleted() {
 
@@ -129,13 +130,8 @@
                         // Unlike getData there is no size check, so an empty page is passed to
                         // loadMoreData as it is.
                         fragment.loadMoreData(enity.getRESULT());
-                    } else {
-                        if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
-                            fragment.showTip(enity.getMESSAGE());
-                            fragment.openLogin();
-                        } else {
-                            fragment.showTip(enity.getMESSAGE());
-                        }
+                    } else if (!openLoginIfTokenInvalid(enity)) {
+                        fragment.showTip(enity.getMESSAGE());
                     }
                 }
             });
@@ -143,4 +139,31 @@
             fragment.showTip("网络异常，请检查网络");
         }
     }
+
+    // The getApproveList request shared by both loading paths: the caller's params and an empty
+    // second map, run on the IO scheduler and answered on the main thread.
+    private Observable<ApproveEnity> requestApproveList(HashMap<String, String> params) {
+        HashMap<String, String> params2 = new HashMap<>();
+        return OtherRetrofitClient.createService(Connect.class).getApproveList(params, params2).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // For INVALID_TOKEN shows the message as a tip, opens login and returns true; any other code
+    // is left to the caller.
+    private boolean openLoginIfTokenInvalid(ApproveEnity enity) {
+        if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
+            fragment.showTip(enity.getMESSAGE());
+            fragment.openLogin();
+            return true;
+        }
+        return false;
+    }
+
+    // Stops a request that is still on its way so its answer never reaches the fragment; a
+    // finished request is already unsubscribed and is left alone.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
